On an account's post list, tapping the follow button while the account is already followed (shown as 已关注) unfollows it at once. A stray tap silently drops the account. Unfollowing should ask for confirmation first. Following should still happen with a single tap.

In initListener the favoriteText click handler builds params from userDetail and sets follow to true when concernStatus is 0. bindHeader labels that state 已关注. The handler then posts straight away, to CONCERN_CANCEL_URL when follow is true and to CONCERN_ADD_URL otherwise. Nothing stands between the tap and the cancel request. The button sits in the header above a scrolling list, so an accidental touch is easy, and the only sign of it is the label flipping after ConcernStatusCallback runs.

I want a confirmation step only on the unfollow path. The add path stays one tap, because following by mistake is cheap and obvious. The simplest way to share the request code between the two paths is to move the three Kalle lines into a small private method that takes follow and params. The immediate branch and the dialog's positive button can then both call it. The alternative is to build the request inline twice, once inside the dialog callback, and that would duplicate the endpoint choice. I use the platform android.app.AlertDialog, so no new library is needed. In the dialog callback I pass the literal true rather than capture follow; follow is assigned exactly once in an if/else and so is effectively final, but in that branch it is always true. params is effectively final, so the lambda may capture it. ConcernStatusCallback still receives the activity twice, exactly as before, so its constructor and its later use of activity.userDetail and accountId are unaffected.

The dialog text is generic (确定不再关注该用户吗？) instead of including the nickname. getNickName() can be empty, and concatenating it could show a blank or "null". Choosing 取消 or dismissing the dialog sends nothing, and the button keeps its 已关注 label.

Two examples. With concernStatus 0, a tap today posts to the cancel endpoint immediately. After the change it shows the dialog, and the cancel endpoint is posted only after 确定, with the same params and follow true. With concernStatus 1, a tap posts to the add endpoint with follow false, both today and after the change. A test should pin both branches and check that cancelling the dialog leaves concernStatus unchanged.

@@ -8,6 +8,7 @@
  */
 package com.example.main.ui.activity.find;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -220,12 +221,26 @@
                 follow = false;
             }
 
-            // When follow is true the request goes to the cancel endpoint, and for any other
-            // status to the add endpoint; ConcernStatusCallback gets the flag and the same params.
-            SimpleBodyRequest.Api builder = Kalle.post((follow ? APIConfig.NetApi.CONCERN_CANCEL_URL : APIConfig.NetApi.CONCERN_ADD_URL).getApiUrl());
-            builder.body(new JsonBody(JSON.toJSONString(params)));
-            builder.perform(new ConcernStatusCallback(this, UserPostListActivity.this, false, follow, params));
-        });
+            // Unfollowing asks first so a stray tap does not drop the account; following is sent
+            // at once.
+            if (follow) {
+                new AlertDialog.Builder(UserPostListActivity.this)
+                        .setMessage("确定不再关注该用户吗？")
+                        .setPositiveButton("确定", (dialog, which) -> sendConcernRequest(true, params))
+                        .setNegativeButton("取消", null)
+                        .show();
+            } else {
+                sendConcernRequest(false, params);
+            }
+        });
+    }
+
+    // When follow is true the request goes to the cancel endpoint, and for any other status to
+    // the add endpoint; ConcernStatusCallback gets the flag and the same params.
+    private void sendConcernRequest(boolean follow, Map<String, Object> params) {
+        SimpleBodyRequest.Api builder = Kalle.post((follow ? APIConfig.NetApi.CONCERN_CANCEL_URL : APIConfig.NetApi.CONCERN_ADD_URL).getApiUrl());
+        builder.body(new JsonBody(JSON.toJSONString(params)));
+        builder.perform(new ConcernStatusCallback(this, UserPostListActivity.this, false, follow, params));
     }
 
     /**
